A bot share payload answers separately whether its type is supported and whether a user may see it, but nothing says whether that user can actually share it. The preview poster, which sharing needs, is not covered by any check, so a payload can pass both questions and still be unusable. We want the payload to give one answer for a given user and, when sharing is not possible, to say which requirement fails: the type, the visibility or the missing preview poster. Existing checks, getters, JSON and parcel contents must stay as they are.

The payload carries everything needed to decide whether a share can go ahead, but it hands out the decision in pieces. There is a type check, documented as true only for type 1 or 2, and a visibility check that accepts a null or empty owner list or an id found in it. For the poster there is only getPreviewPoster, which returns the field exactly as it stands, null included. A caller who wants to know whether user a can share this payload has to collect the pieces and remember the last one.

That last piece is easy to forget, and the program shows it. The poster generator asserts that the type is valid and that the payload is visible to the current user, and then takes previewPoster with a not-null assertion. So the two questions it asks do not cover the value it goes on to need. The payload is decoded from JSON by Gson, so a message that leaves out preview_poster probably ends up with a null field, and the failure then comes as a null error far from the cause.

Take a payload of type 1 with no owner list and a null previewPoster, and ask about user a. Today the type check gives true, the visibility check gives true because the list is null, and getPreviewPoster gives null. Nothing in those answers says that sharing is impossible. With the new method, checkShare("a") returns NO_PREVIEW_POSTER and isShareableBy("a") returns false. Give the same payload a non-empty poster URL and the results become OK and true.

I want a reason and not just a boolean, because the three failures call for different reactions. An unsupported type probably means that the client is too old for the message, a user outside the owner list should perhaps not be offered the action at all, and a missing poster is a defect in the message itself. A small nested enum, ShareCheck, expresses this. I give it an OK value instead of returning null for success, so that Kotlin callers can cover every outcome in a when expression without a null branch. isShareableBy is there for the places that only enable or hide something.

The tempting alternative is to tighten isVisibleTo or the type check so that they also look at the poster. That would change what current callers get and make the method names untrue: a user on the owner list may see the payload whether or not a poster is there. Making getPreviewPoster fall back to the popup poster is no better, since the two are separate fields and the generator would silently build its image from the wrong one. The existing methods therefore keep their meaning, and the new check is composed from them.

The order of the checks matters because only the first failure is reported. I go type first, then visibility, then poster. The first two follow the order the generator already uses in its assertion. Putting visibility ahead of the poster means that a user who may not see the payload is told only that, and not something about its contents. For example, with type 3, owners a and b, no poster and user c, all three requirements fail and the answer is UNSUPPORTED_TYPE; with type 2 and the rest unchanged it is NOT_VISIBLE.

An empty poster string deserves the same treatment as null. It would get past a not-null assertion, but there is no image to load from it. hasPreviewPoster therefore asks for a value that is neither null nor empty, in the same spirit as the visibility check, which treats a null and an empty list alike. I do not try to judge whether the URL is well formed or reachable; a string of spaces counts as present, and loading remains the loader's problem.

The bot id and the status stay out of the check. The generator already replaces a missing botId with an empty string, so its absence does not stop a share today, and refusing it here would be a new rule. The popup poster is left out as well, because it serves the dialog and the chat text and not the generated share image. The enum's comment says which requirement each value stands for, so the scope is clear.

A null userId should fail in the same way whatever the payload holds. If checkShare relied on the visibility check to notice it, a payload with an unsupported type would return before the id was looked at. So checkShare checks the parameter itself, first, with the Intrinsics call. Nothing is stored by the new methods, so neither the JSON fields nor the parcel order is touched, and the only existing text to adjust is the header comment listing what the payload answers.

A test should pin each of the four results with a payload that fails only that requirement, plus the case where all three fail, to fix the order. It should cover a null and an empty preview poster separately, an empty owner list as well as a listed and an unlisted id, and confirm that isShareableBy is true only for OK. A missing botId with everything else in place should still give OK. Moving the generator over to the new check is a sensible follow-up, but its present calls keep working without it.

@@ -2,7 +2,8 @@
  * Message payload for a bot share, decoded from JSON by Gson and passed between components as a
  * Parcelable, as in the fragment arguments that BotShareDialogFragment.Factory sets. It carries
  * the poster URLs, a share type, a status, the bot id and the list of users who may see it, and
- * answers type and visibility checks.
+ * answers type and visibility checks. It also tells whether a given user can share it and, if not,
+ * which requirement fails first.
  */
 package com.tencent.wetalk.main.chat.share;
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * True when there is a preview poster to share; a null or empty URL counts as missing.
+     */
+    public final boolean hasPreviewPoster() {
+        return this.previewPoster != null && !this.previewPoster.isEmpty();
+    }
+
+    /**
      * True only for type 1 or 2; for example type 0 or 3 returns false.
      */
     public final boolean isValidType() {
@@ -72,6 +80,13 @@
 
     public final boolean isTypeTwo() {
         return this.type == 2;
+    }
+
+    /**
+     * Short form of checkShare for callers that do not need the reason.
+     */
+    public final boolean isShareableBy(String userId) {
+        return checkShare(userId) == ShareCheck.OK;
     }
 
     public final String getStatus() {
@@ -122,8 +137,52 @@
         return list == null || list.isEmpty() || this.ownerUserIds.contains(userId);
     }
 
+    /**
+     * Tells whether the user can share this payload. Only the first failing requirement is
+     * reported, in the order type, visibility, preview poster. With type 1, no owners and no
+     * preview poster, any user gets NO_PREVIEW_POSTER.
+     */
+    public final ShareCheck checkShare(String userId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        if (!isValidType()) {
+            return ShareCheck.UNSUPPORTED_TYPE;
+        }
+        if (!isVisibleTo(userId)) {
+            return ShareCheck.NOT_VISIBLE;
+        }
+        if (!hasPreviewPoster()) {
+            return ShareCheck.NO_PREVIEW_POSTER;
+        }
+        return ShareCheck.OK;
+    }
+
     public final void setBotId(String botId) {
         this.botId = botId;
+    }
+
+    /**
+     * Result of checkShare: OK, or the requirement that keeps the user from sharing.
+     */
+    public enum ShareCheck {
+        /**
+         * Every requirement is met.
+         */
+        OK,
+
+        /**
+         * The share type is not one that isValidType accepts.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The owner list is not empty and does not contain the user.
+         */
+        NOT_VISIBLE,
+
+        /**
+         * The preview poster URL is null or empty.
+         */
+        NO_PREVIEW_POSTER
     }
 
     public static final class PayloadCreator implements Creator<BotSharePayload> {
